The screen helper can tell whether the activity window is fullscreen, but it offers no way to change that. Screens that use it have to reach into the window flags themselves to hide or show the status bar. That duplicates the flag handling and can disagree with what the helper reports. Callers should be able to switch fullscreen on or off, or flip it from its current state, through the same helper. The result must be something the existing fullscreen check then reports correctly. Nothing about the current rotation, tablet or orientation answers should change.

Today `isFullScreen` reads `activity.getWindow().getAttributes().flags`, masks it with `WindowManager.LayoutParams.FLAG_FULLSCREEN`, and compares the result with 1024, which is that flag's value. So the class can answer the question. It cannot act on it. The other half of the class shows what acting looks like: `SetScreenrotation` both inspects a setting and applies a requested orientation to the stored `activity`. Fullscreen has only the inspecting half. Any screen that wants to enter fullscreen has to touch the window flags itself, and the helper ends up as a read-only mirror of state it has no say in.

I want a setter that takes a boolean, like `SetScreenrotation` does. When true, it adds `FLAG_FULLSCREEN` to the activity's window. When false, it clears that flag. I also want a toggle that reads `isFullScreen`, applies the opposite, and returns the new state. A caller that flips fullscreen from a button then doesn't have to check the state first and branch.

The one subtle part is enabling. The window flags include `FLAG_FORCE_NOT_FULLSCREEN`, and the platform lets that flag win over `FLAG_FULLSCREEN`. If a theme or an earlier piece of code set it, adding `FLAG_FULLSCREEN` alone would leave the status bar showing. `isFullScreen` would still report true, because it looks only at the 1024 bit. So the enabling path clears `FLAG_FORCE_NOT_FULLSCREEN` before adding `FLAG_FULLSCREEN`. The disabling path only clears `FLAG_FULLSCREEN`. Adding the force flag there would be a stronger statement than the caller asked for, and would stick around for any later fullscreen request made outside the helper.

I considered driving this through the system UI visibility flags on the decor view instead. `isFullScreen` checks the window layout flag, though, so using a different mechanism would make the setter and the getter disagree. Working through `addFlags` and `clearFlags` on `activity.getWindow()` keeps them in step: whatever the setter does, the existing check sees it. It also needs no new import. `WindowManager` is already imported, and `LayoutParams` is reached through it the same way `isFullScreen` does it.

The new methods depend on `activity`, just like `SetScreenrotation` and `isFullScreen`. The constructor stores it only when the context is an `Activity`. With a plain application context, the new methods would dereference null, as the existing two already do. I keep that behaviour consistent rather than making only the new methods quietly do nothing. The comment in the constructor names the methods that have no Activity to act on, so it has to list the new ones too, or it becomes incomplete. The header comment describes which methods go through the Activity, and I extend it to say that switching fullscreen does as well. I also give `isFullScreen` a short doc comment, in the same Chinese style as `isTablet` and `isScreenChange`, tying it to the flag the setter writes.

Consider a window whose flags are 0. `isFullScreen` returns false, since 0 & 1024 is 0. Calling the setter with true clears bit `FLAG_FORCE_NOT_FULLSCREEN` (a no-op here) and adds 1024. The flags become 1024 and `isFullScreen` returns true. Calling the toggle next reads true, applies false, and clears 1024. It returns false, and `isFullScreen` agrees. Now take a window that carries `FLAG_FORCE_NOT_FULLSCREEN` but not 1024. Under the present code there is no way to go fullscreen through the helper. With the new setter, the force bit is removed and 1024 is set, so the window really goes fullscreen and the check reports it.

Nothing else moves. `isPad` still computes the diagonal from `dm.widthPixels / dm.xdpi` and `dm.heightPixels / dm.ydpi` against 6.0. The `LD_ActionSheet` caller builds the helper from a context and asks `isPad()`, so it is unaffected. `isTablet`, `isScreenChange` and `SetScreenrotation` keep their bodies. `isFullScreen` keeps its 1024 comparison.

A test on an activity should pin down four things. The setter with true makes `isFullScreen` true even when `FLAG_FORCE_NOT_FULLSCREEN` was set beforehand, and it removes that force flag. The setter with false makes `isFullScreen` false. Two toggles in a row return opposite values and leave the window in its starting state. A window that already has 1024 stays fullscreen after the setter is called with true.

@@ -1,7 +1,7 @@
 /*
  * Answers screen questions and sets orientation for a given context. Tablet checks work from any
- * Context. The rotation and fullscreen methods go through the Activity, which is stored only when
- * the context passed to the constructor is one.
+ * Context. The rotation and fullscreen methods, including switching fullscreen on and off, go
+ * through the Activity, which is stored only when the context passed to the constructor is one.
  */
 package com.dmcbig.mediapicker.utils;
 
@@ -19,8 +19,8 @@
     private   Activity  activity;
     public TheScreenUtil(Context  context){
         this.mContext = context;
-        // Non-Activity contexts leave activity null, so SetScreenrotation and isFullScreen then
-        // have no Activity to act on.
+        // Non-Activity contexts leave activity null, so SetScreenrotation, isFullScreen,
+        // setFullScreen and toggleFullScreen then have no Activity to act on.
         if (context instanceof Activity){
             this.activity = (Activity) context;
         }
@@ -91,6 +91,9 @@
         }
         return false;
     }
+    /**
+     * 是否全屏，讀取 setFullScreen 所設定的 FLAG_FULLSCREEN
+     */
     public  boolean isFullScreen() {
         // Check If Full Screen
         if ((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 1024) {
@@ -100,4 +103,27 @@
         }
     }
 
+    /**
+     * 設定是否全屏
+     */
+    public  void setFullScreen(boolean value) {
+        if (value) {
+            // FLAG_FORCE_NOT_FULLSCREEN takes precedence over FLAG_FULLSCREEN, so it is cleared
+            // first or the status bar would stay visible while isFullScreen reports true.
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
+    /**
+     * 切換全屏狀態，回傳切換後是否為全屏
+     */
+    public  boolean toggleFullScreen() {
+        boolean next = !isFullScreen();
+        setFullScreen(next);
+        return next;
+    }
+
 }
